The onboarding help list can only be opened at the list itself. A part of the app that wants to offer help on one topic, such as transactions, has to send the user to the list and leave them to find and tap the right row.

Let a caller say which help screens it wants when it opens the list. Those screens should appear straight away in the order given. Closing one leads to the next, and closing the last leads to the list. Unknown codes are skipped, rotation must not reopen anything, and opening the list without a request works as today.

The activity opens a help screen in exactly one situation: a row is tapped, the adapter reports the row's code, and onAccountItemSelected starts the matching activity. The companion publishes the four codes, HOME_SCREEN to FIND_FUEL_SCREEN with the values 1 to 4, but it gives a caller nothing to do with them. A screen that wants to explain transactions can only open the list and hope the user taps the right row.

The need is therefore for an entry point that carries a request. The codes already identify the screens and are public constants, so a caller can use them as they stand. What is missing is a place in the launching Intent for those codes, and something in onCreate that acts on them.

I want the request to hold several screens rather than just one. Some topics span two areas, and accepting a variable number of codes costs the caller nothing when it wants only one. It also gives a natural meaning to an empty request, which is the plain list.

The caller should not have to know the extra's key or its type. I add newIntent to the companion, taking a Context and a vararg of codes, and I keep the key private as EXTRA_SCREENS. A vararg of Int is an IntArray inside the function, so it goes into the Intent directly and comes back through getIntArrayExtra. This needs one new import, android.content.Context.

The order needs some thought. startActivities puts the last Intent of its array on top, and the ones below it come into view as those above them finish. To show the first requested screen first, I have to build the array back to front. For a request of TRANSACTION_SCREEN followed by ACCOUNT_SCREEN, the extra holds 3 and 2, the reversed list is 2 and 3, and the array is the account Intent followed by the transactions Intent. The user sees transactions, closes it, sees the account screen, closes that, and lands on the list. Today the same user gets only the list, and has to tap each of the two rows.

The alternative is to start one screen, wait for it to close, and then start the next from onResume or from an activity result. That would need a saved position in the sequence, and it would let the list flash up between screens. Handing the whole stack to the platform in a single call avoids both, and this activity keeps no state of its own.

Calling onAccountItemSelected from onCreate for each code is also tempting, because it already maps codes to activities. It would make one startActivity call per code and pretend that rows had been tapped. I would rather separate the mapping from the starting. A private helpScreenIntent returns the Intent for a code, or null for a code it does not know. The tap handler starts that Intent if there is one, and the new path collects several of them. The mapping still lives in one place, so a fifth screen would need only one new branch.

Tapping has to behave exactly as before. With itemType 1, the present when starts OnboardingHomeScreenActivity with a plain Intent. The new handler gets an Intent for the same class from helpScreenIntent and starts it. With itemType 9, the present when matches no branch and nothing happens. In the new code helpScreenIntent returns null, the safe call skips startActivity, and again nothing happens. The existing comment about a code outside the four therefore remains true.

Unknown codes in a request get the same treatment, because mapNotNull drops them. A request of 9 and FIND_FUEL_SCREEN opens only the fuel screen. A request of just 9 leaves no Intents, so I check for an empty list before calling startActivities, and the user simply gets the list. I prefer that to throwing, since it matches how the tap handler already treats a code it does not recognise. A code named twice is shown twice, because I follow the caller's order literally.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so reading the extra on every onCreate would push the same screens over the list again after the user had closed them. I act on the request only when savedInstanceState is null, which is the case on a first launch and not when the activity is recreated from saved state. If the list is destroyed while it sits underneath the help screens, it also comes back with saved state, so it does not open them a second time.

The call belongs at the end of onCreate, after resetData has filled the adapter. By then the list is fully set up, so it is ready to be shown when the last help screen closes. Starting the screens earlier would gain nothing and would make the method harder to follow.

Existing callers are unaffected. AccountManagementActivity refers to this activity by its class, and a test starts it the same way. An Intent without the extra gives null from getIntArrayExtra, so openRequestedScreens returns at once and only the list appears. Nothing in the new path sets IS_FIRST_TIME, so the target screens should keep their toolbar and close item as the file's header comment says. Whether each of them simply finishes when closed still has to be checked, because the step from one screen to the next depends on it.

Two comments have to change. The header says that screens open when a row is tapped and that onAccountItemSelected maps the code to an activity. It should now name helpScreenIntent as the mapping and mention the second way in. The companion's comment says that the codes are matched in onAccountItemSelected, which is no longer where the match happens. Its advice that a new screen needs a code, a row and a branch still holds.

A test should pin down the order first: launch with TRANSACTION_SCREEN and ACCOUNT_SCREEN, and check that the account Intent sits below the transactions Intent. It should also check that a launch without a request starts nothing, that an unknown code is skipped while a known one beside it still opens, and that recreating the activity does not start the screens again. A final case should confirm that each of the four row codes still opens its own activity on a tap.

@@ -2,11 +2,13 @@
  * Lists the onboarding help screens under a section header and opens the matching screen activity
  * when one is tapped. onCreate builds AccountManagementAdapter ListItems, each row carrying one of
  * the companion's action codes, and hands them to the adapter. The adapter reports taps back
- * through AccountItemsListener, and onAccountItemSelected maps the code to an activity. None of
+ * through AccountItemsListener, and helpScreenIntent maps the code to an activity. A caller can
+ * also request screens through newIntent; they then open on top of the list without a tap. None of
  * these launches sets IS_FIRST_TIME, so the target screens keep their toolbar and close item.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,7 +31,8 @@
 
 
     /**
-     * These action codes are stored in each row's actionType and matched in onAccountItemSelected.
+     * These action codes are stored in each row's actionType and matched in helpScreenIntent.
+     * Callers pass the same codes to newIntent to request screens.
      * Adding a screen needs a new code, a row and a branch.
      */
     companion object {
@@ -37,6 +40,20 @@
         const val ACCOUNT_SCREEN = 2
         const val TRANSACTION_SCREEN = 3
         const val FIND_FUEL_SCREEN = 4
+
+        // IntArray of the action codes to open on launch, in the order the user should see them.
+        private const val EXTRA_SCREENS = "help_screens"
+
+        /**
+         * Builds an intent that opens the list with the given help screens already on top of it.
+         * The first code is the screen shown first. Closing a screen leads to the next one, and
+         * closing the last leads to the list. Codes outside the four are skipped, and without any
+         * codes only the list opens.
+         */
+        fun newIntent(context: Context, vararg screens: Int): Intent {
+            return Intent(context, OnboardingHelpScreensActivity::class.java)
+                .putExtra(EXTRA_SCREENS, screens)
+        }
     }
 
     val viewModel: AccountManagementViewModel by viewModel()
@@ -101,6 +118,11 @@
         // Casts back the adapter assigned above, which is the same instance as adapter.
         val helpScreensAdapter = binding.helpScreensRecyclerview.adapter as AccountManagementAdapter
         helpScreensAdapter.resetData(listItemList)
+
+        // The launching intent outlives a rotation, so the request is honoured on first launch only.
+        if (savedInstanceState == null) {
+            openRequestedScreens()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -117,6 +139,18 @@
     }
 
     /**
+     * Opens the screens named in the launching intent, if there are any. startActivities leaves
+     * the last intent on top, so the codes are taken in reverse to show the first one first.
+     */
+    private fun openRequestedScreens() {
+        val requestedScreens = intent.getIntArrayExtra(EXTRA_SCREENS) ?: return
+        val screenIntents = requestedScreens.reversed().mapNotNull { helpScreenIntent(it) }
+        if (screenIntents.isNotEmpty()) {
+            startActivities(screenIntents.toTypedArray())
+        }
+    }
+
+    /**
      * Required by AccountItemsListener; these rows take no action on check changes.
      */
     override fun onAccountItemChecked(itemType: Int, isChecked: Boolean) {
@@ -128,19 +162,20 @@
      * returns here. A code outside the four starts nothing.
      */
     override fun onAccountItemSelected(itemType: Int) {
-        when (itemType) {
-            HOME_SCREEN -> {
-                startActivity(Intent(this, OnboardingHomeScreenActivity::class.java))
-            }
-            ACCOUNT_SCREEN -> {
-                startActivity(Intent(this, OnboardingAccountScreenActivity::class.java))
-            }
-            TRANSACTION_SCREEN -> {
-                startActivity(Intent(this, OnboardingTransactionsScreenActivity::class.java))
-            }
-            FIND_FUEL_SCREEN -> {
-                startActivity(Intent(this, OnboardingFindFuelScreenActivity::class.java))
-            }
+        helpScreenIntent(itemType)?.let { startActivity(it) }
+    }
+
+    /**
+     * Maps an action code to the intent for its screen, or to null for a code outside the four.
+     * Both row taps and screens requested through newIntent are resolved here.
+     */
+    private fun helpScreenIntent(itemType: Int): Intent? {
+        return when (itemType) {
+            HOME_SCREEN -> Intent(this, OnboardingHomeScreenActivity::class.java)
+            ACCOUNT_SCREEN -> Intent(this, OnboardingAccountScreenActivity::class.java)
+            TRANSACTION_SCREEN -> Intent(this, OnboardingTransactionsScreenActivity::class.java)
+            FIND_FUEL_SCREEN -> Intent(this, OnboardingFindFuelScreenActivity::class.java)
+            else -> null
         }
     }
 
